The annual account link and the trade action link each carry their own copy of the steps that open a function from the top screen, differing only in the function id. Keep those steps in one place so the two links cannot drift apart, with both behaving exactly as today.

When screens are already open, the annual account branch builds an ItemInfo, sets its funid to "10014", sets the link type to "CS" and hands it to FunctionJumper.open with null and the last element of AppConfig.screenStack. The branch that sets SessionState.tradeEntry does the same four steps with "20005". Only the id differs, yet someone who changes the link type or the screen the jump starts from has to remember both copies. Missing one would make two links that should act alike behave differently.

I want one private method that takes the funid and performs those four steps, with each branch reduced to a single call. I keep SessionState.tradeEntry = true in its own branch, ahead of the call, because it belongs only to the trade function; moving it into the shared method would need a flag or a comparison on the id, and that would be worse than the repetition. I also leave the choice between this path and its alternative where it is, since folding that in would mix deciding whether to jump with doing the jump. The finish calls after the branches stay put too.

The shared method calls lastElement without checking the stack, just as the inline code does. That is safe only when a screen exists, and the comment in the annual account branch says that is the case there. I state this requirement on the method so that a later caller does not overlook it. The method is private, so HandleClickListener and ShareResultListener, which hold or receive this activity, are unaffected.

With a screen open, the annual account link now gives FunctionJumper.open an item with funid "10014" and link type "CS", and afterwards it gives the same item and the same last screen. The trade link gives "20005" with "CS" both before and after, with tradeEntry already true when the jump happens. A test should pin down those two ids, the link type, the starting screen, and that the flag is set before the trade jump and not touched by the annual one.

@@ -79,10 +79,7 @@
             } else {
                 // With screens already open, function 10014 is opened from the topmost screen in
                 // the stack.
-                ItemInfo itemInfo = new ItemInfo();
-                itemInfo.setFunid("10014");
-                itemInfo.setLinktype("CS");
-                FunctionJumper.open(itemInfo, null, AppConfig.screenStack.lastElement());
+                openFromTopScreen("10014");
             }
             // Finishes on both paths, so this activity never stays under the screen it opened.
             finish();
@@ -111,10 +108,7 @@
                     // This flag is set only on this path, before function 20005 is opened from the
                     // top screen.
                     SessionState.tradeEntry = true;
-                    ItemInfo itemInfo = new ItemInfo();
-                    itemInfo.setFunid("20005");
-                    itemInfo.setLinktype("CS");
-                    FunctionJumper.open(itemInfo, null, AppConfig.screenStack.lastElement());
+                    openFromTopScreen("20005");
                 }
             }
             finish();
@@ -152,6 +146,17 @@
         }
     }
 
+    /**
+     * Opens the function with the given id from the topmost screen. Callers must make sure that
+     * AppConfig.screenStack holds at least one screen.
+     */
+    private void openFromTopScreen(String funid) {
+        ItemInfo itemInfo = new ItemInfo();
+        itemInfo.setFunid(funid);
+        itemInfo.setLinktype("CS");
+        FunctionJumper.open(itemInfo, null, AppConfig.screenStack.lastElement());
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
